The contact picker's adapter handles selection only through the single check box on each row. Tapping a contact's name or description does nothing, which is a small target on a phone. The owner has to walk the entities itself and remember that a `checked` value of 0 means "ticked". It also has no way to tick or clear every contact at once.

The adapter should take care of selection:
- A tap anywhere on a row, except the avatar, toggles that contact.
- The owner can ask for the ticked contacts, their count and whether every contact is ticked.
- The owner can tick or clear every contact in one call, with a single listener notification.

Right now the adapter binds each `PhoneBookUserEntity` to a row with a name, a description, an avatar and a `CheckBox`. The only way to change a contact's selection is the box itself. When the box changes, `onCheckedChanged` writes 0 into `entity.checked` for ticked and 1 for unticked, then calls `selectListener.onSelected()` if a listener is set. The header comment says the owner reads selections from the entities themselves. The owner is a view that creates the adapter and registers itself as the listener. So every consumer of this adapter has to repeat the inverted convention: 0 is ticked and anything else is not. That convention lives in two unrelated spots today: the `entity.checked == 0` test in `setChecked`, and the if/else inside the listener.

I see three gaps in that arrangement. First, the hit area. The name and description TextViews are not clickable, and the row's `itemView` has no listener, so a tap on the text is lost. Second, reading the selection. There is no query on the adapter, so "how many are ticked" or "give me the ticked ones" means reaching into `dataList` and testing `checked == 0` from outside. Third, bulk selection. Ticking everything means writing every entity's field and then redrawing, and if the owner does that itself it has to know the encoding and call `notifyDataSetChanged` itself.

I want the adapter to own the encoding, so I introduce two private static helpers. `isEntityChecked` returns `entity.checked == 0`. `setEntityChecked` stores 0 for true and 1 for false. The bind code uses the first in `setChecked`. The check-change listener uses the second in place of its if/else. The new bulk and query methods use both. The values written stay exactly as today (0 and 1), so anything that reads or saves `checked` elsewhere sees no difference. I keep them static like `bindFirstName`, since they touch only the entity.

For the row tap, I give `itemView` a click listener that calls `viewHolder.selectBox.toggle()`. I considered writing the entity and calling the listener directly from the row click. That would duplicate what `onCheckedChanged` already does and could let the box and the entity drift apart. Toggling the box goes through the same `setChecked` path as a finger on the box, so the existing listener writes the field and notifies the owner exactly once. The avatar keeps its own click listener, which consumes the tap, so tapping the avatar still tracks the stat event and opens the user page without toggling. The `CheckBox` also handles its own clicks, so a tap on the box does not toggle twice. `viewHolder` is already captured by the image-load lambda, so it is effectively final and the anonymous class can use it.

The row listener follows the file's pattern for click handlers. It opens with the `PatchProxy` check under its own index and wraps the work in `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, with a `LocalLog.log` tag. The avatar handler is `$1` and the check-change listener is `$2`. Lambdas do not take anonymous-class numbers, so the new row handler is `$3`, and I use that in its tag. The existing methods use indices 442 to 446, so the new ones continue from 447: the row click, then the four public methods, then the two helpers.

On the query side, `getSelectedContacts` returns a fresh `ArrayList` of the ticked entities in list order. It returns the adapter's own entity objects, not copies, which matches how the owner already treats them. `getSelectedCount` is simply the size of that list. `isAllChecked` returns false for a null or empty list, so an empty picker never reads as "everything selected" and a select-all control does not start ticked over nothing. Otherwise it returns false at the first unticked contact. I cast each item straight to `PhoneBookUserEntity`, as `bindItemViewHolder` already does for every position, rather than filtering by type. The null check on `dataList` is there because the list is probably unset until the owner first supplies data, and a query before that should answer "none" rather than crash.

`setAllChecked(boolean)` writes every entity through `setEntityChecked`, then calls `notifyDataSetChanged()` so visible rows rebind, then calls `onSelected()` once. Firing once matters: ticking 200 contacts should not make the owner recompute its summary 200 times. The rebind does not cause extra callbacks either. `bindItemViewHolder` already clears the check-change listener before `setChecked`, so rows redrawn after a bulk change stay silent. If the list is null or empty, the method returns before notifying anyone, because nothing changed.

Here is a concrete example: three contacts with `checked` values 0, 1 and 0.

Today the rows show ticked, unticked, ticked. A tap on the second contact's name does nothing. To know what is selected, the owner must loop and test for 0 itself.

With the change, the same three rows look the same. `getSelectedContacts()` returns the first and third entities, `getSelectedCount()` is 2 and `isAllChecked()` is false. A tap on the second contact's name toggles its box. The listener stores 0 in its `checked` field and calls `onSelected()` once, after which `isAllChecked()` is true.

A second example: a call to `setAllChecked(false)` on those three. The values become 1, 1 and 1. The rows redraw unticked and the listener fires a single time. `getSelectedContacts()` then returns an empty list and `getSelectedCount()` returns 0.

Only the new names and the new row-tap behaviour are visible to callers. The constructor, `setSelectListener`, the two overridden bind methods and the meaning of `checked` keep their current shape. The owner's existing `new AddContactAdapter(getContext(), layoutManager)` and `setSelectListener(this)` calls compile and behave as before. The one behavioural difference the owner may notice is extra `onSelected()` calls from row taps, which are real selection changes and so exactly what the listener is for.

Some comments have to change with the code. The header comment says the owner reads selections from the entities themselves. The field comment on `selectListener` says only a checked change tests it for null. The comment above `setChecked` describes the inverted mapping inline. The comment in the listener refers to "the test in setChecked". I rewrite each so it stays true: the header mentions row taps, the queries and the bulk action; the field comment covers bulk changes; the mapping explanation moves onto the helpers.

I need two new imports, `java.util.ArrayList` and `java.util.List`, both standard library. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` base that `BaseRecyclerViewAdapter` probably extends, since the class already overrides view-holder creation and binding for a `RecyclerView`.

A test should pin down several behaviours:
- The values written for ticked and unticked stay 0 and 1.
- `getSelectedContacts` keeps list order and skips unticked contacts.
- `getSelectedCount` agrees with that list.
- `isAllChecked` is false for an empty list and true only when every value is 0.
- `setAllChecked` notifies the listener exactly once per call and not at all for an empty list.
- A row click toggles the box and produces one `onSelected()` call.
- An avatar click opens the user page without changing the selection.

@@ -2,9 +2,10 @@
  * Binds phone-book contacts to RecyclerView rows, each with a name, a recent-news line, an avatar
  * and a check box, taking the data from the inherited dataList. createItemViewHolder inflates each
  * row, and its ViewHolder caches the four views. bindItemViewHolder then fills those views from
- * the PhoneBookUserEntity at that position. Ticking a box writes the choice back into the entity's
- * checked field and then calls the optional OnContactSelectListener, so the owner reads selections
- * from the entities themselves. Tapping an avatar records a stat event and opens that user's page.
+ * the PhoneBookUserEntity at that position. Ticking a box, or tapping the row around it, writes the
+ * choice back into the entity's checked field and then calls the optional OnContactSelectListener.
+ * The owner can read the ticked contacts and their count from the adapter, and can tick or clear
+ * every contact at once. Tapping an avatar records a stat event and opens that user's page.
  */
 package com.cyrotec.app.business.common.adapter;
 
@@ -34,11 +35,14 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 import com.cyrotec.app.ui.view.FirstNameImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddContactAdapter extends BaseRecyclerViewAdapter {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Optional: it stays null until setSelectListener is called, and each checked change tests it
-	 * for null before calling onSelected.
+	 * Optional: it stays null until setSelectListener is called, and each checked change, as well
+	 * as each bulk tick or clear, tests it for null before calling onSelected.
 	 */
 	OnContactSelectListener selectListener;
 	public AddContactAdapter(Context c, LinearLayoutManager layoutManager) {
@@ -107,9 +111,9 @@
 		// 添加回调
 		viewHolder.selectBox.setOnCheckedChangeListener(null);
 		// The old listener is cleared just above so that this setChecked on a recycled holder
-		// can't fire it and rewrite another entity. The mapping is inverted: checked 0 shows the
-		// box ticked, and any other value shows it unticked.
-		viewHolder.selectBox.setChecked(entity.checked == 0);
+		// can't fire it and rewrite another entity. isEntityChecked holds the inverted mapping of
+		// the checked field.
+		viewHolder.selectBox.setChecked(isEntityChecked(entity));
 		viewHolder.selectBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,19 +123,30 @@
 						if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 446, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
 							return;
 						}
-						// Ticking stores 0 and unticking stores 1, matching the test in setChecked
-						// above, so a later rebind shows the same state.
-						if (isChecked) {
-							entity.checked = 0;
-						} else {
-							entity.checked = 1;
-						}
+						// setEntityChecked stores the same value isEntityChecked reads in
+						// setChecked above, so a later rebind shows the same state.
+						setEntityChecked(entity, isChecked);
 
 						if (selectListener != null) {
 							selectListener.onSelected();
 						}
 					}
 				});
+
+		// Tapping anywhere on the row outside the avatar and the box toggles the box, which runs
+		// the listener above just as a direct tick would.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 447, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				LocalLog.log(v, "com/cyrotec/app/business/common/adapter/AddContactAdapter$3");
+				viewHolder.selectBox.toggle();
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
 	}
 
 	/**
@@ -147,6 +162,97 @@
 
 	public void setSelectListener(OnContactSelectListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Returns the ticked contacts in list order. They are the adapter's own entities, not copies.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<PhoneBookUserEntity> getSelectedContacts() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 448, new Class[0], List.class);
+		if (result.isSupported) {
+			return (List<PhoneBookUserEntity>) result.result;
+		}
+		List<PhoneBookUserEntity> selected = new ArrayList<PhoneBookUserEntity>();
+		if (dataList == null) {
+			return selected;
+		}
+		for (Object item : dataList) {
+			PhoneBookUserEntity entity = (PhoneBookUserEntity) item;
+			if (isEntityChecked(entity)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 449, new Class[0], Integer.TYPE);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		return getSelectedContacts().size();
+	}
+
+	/**
+	 * True only when the list holds at least one contact and every one of them is ticked, so an
+	 * empty list never reads as all selected.
+	 */
+	public boolean isAllChecked() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 450, new Class[0], Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			return false;
+		}
+		for (Object item : dataList) {
+			if (!isEntityChecked((PhoneBookUserEntity) item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every contact, redraws the rows and calls the listener once rather than once
+	 * per contact. The rebind stays silent because bindItemViewHolder clears the box listener
+	 * before setChecked. Nothing happens when the list is empty.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 451, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		for (Object item : dataList) {
+			setEntityChecked((PhoneBookUserEntity) item, checked);
+		}
+		notifyDataSetChanged();
+		if (selectListener != null) {
+			selectListener.onSelected();
+		}
+	}
+
+	/**
+	 * The stored mapping is inverted: checked 0 means ticked and any other value means unticked.
+	 * Every read and write of the field goes through these two helpers so the rows, the bulk
+	 * action and the selection queries agree.
+	 */
+	private static boolean isEntityChecked(PhoneBookUserEntity entity) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 452, new Class[]{PhoneBookUserEntity.class}, Boolean.TYPE);
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		return entity.checked == 0;
+	}
+
+	private static void setEntityChecked(PhoneBookUserEntity entity, boolean checked) {
+		if (PatchProxy.proxy(new Object[]{entity, new Byte(checked ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 453, new Class[]{PhoneBookUserEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		entity.checked = checked ? 0 : 1;
 	}
 
 	private class ViewHolder extends RecyclerView.ViewHolder {
